Palette recolouring only works when the palette chunk sits directly after the IHDR header. The code rewrites whatever chunk begins at byte 33 without checking that it is a palette. If a PNG carries an ancillary chunk such as sRGB or gAMA before its palette, or has no palette at all, that chunk gets scrambled and its CRC replaced. The image then fails to decode or comes out wrong, and no colour change happens.

Recolouring should find the palette chunk wherever the PNG format allows it. When a file has no usable palette, its bytes should be left unchanged so it decodes as it does without a level.

Today recolorPalette reads a big-endian length from bytes 33 to 36, takes the four bytes from 37 as the chunk type to feed the CRC, and treats everything after as colour data. It never looks at what those type bytes say. The offset 33 is not arbitrary: eight signature bytes plus an IHDR chunk of 4 length bytes, 4 type bytes, 13 data bytes and a 4 byte CRC add up to exactly 33. So the method quietly assumes every paletted resource has PLTE as its second chunk.

That holds for files written by tools that emit only IHDR, PLTE, IDAT and IEND. It breaks as soon as an exporter places sRGB, gAMA, cHRM or pHYs between IHDR and PLTE, which the PNG format allows. It also breaks for a truecolour or greyscale PNG that has no palette, where the chunk at 33 is usually IDAT or one of those ancillary chunks. The constructor that takes a level calls recolorPalette whenever the level is nonzero, so any such resource loaded with a level is damaged before DirectUtils.createImage ever sees it.

Take a file with an sRGB chunk after IHDR. Its length field at 33 reads 1, its type sits at 37 to 40, its single data byte is at 41 and its CRC at 42 to 45. The current code takes 41 as the first colour byte and treats the data as palette entries even though it holds one byte, not a whole entry. It then writes a fresh CRC after that one data byte. The result is an sRGB chunk whose CRC no longer matches, while the real palette starting at 46 is untouched. A strict decoder rejects the file, and a lenient one shows the original colours. A truecolour file fares worse: its compressed IDAT stream gets permuted in place.

What I want is for the method to locate the palette itself. A PNG is a flat run of chunks after the signature, each one a 4 byte length, 4 type bytes, the data and a 4 byte CRC. Walking that list costs a handful of comparisons per chunk and needs no decoding. The format also says PLTE must come before the first IDAT, so the walk can stop at IDAT and report that there is no palette. It never has to scan the image data.

I could instead keep the offset 33 and just check that bytes 37 to 40 spell PLTE, skipping the recolour otherwise. That stops the corruption but still leaves the sRGB case uncoloured, and that is the file a level was meant to recolour. Searching for the four letters anywhere in the byte array is another option, but those letters can occur by chance inside compressed data or inside another chunk. Following the length fields is the only reading that matches how a decoder sees the file.

The walk lives in a new static method that returns the offset of the palette chunk's length field, or -1. It first compares the eight signature bytes. A resource that is not a PNG therefore gets -1 rather than having bytes 33 onward rewritten. Then it loops while a whole chunk header and CRC, twelve bytes, still fit in the array. It reads the length and rejects a negative value, which is a length with the top bit set, which PNG forbids. It also rejects a length that runs past the end of the array, so a truncated file stops the walk instead of throwing. I write the bound as chunkLength > d.length - position - 12. The right-hand side is never negative inside the loop, so the comparison cannot overflow the way position + 12 + chunkLength could.

Two small helpers keep this readable: one reads a big-endian int at an offset, and one compares the four type bytes at a chunk against a given type. The PLTE, IDAT and signature byte sequences become private static final arrays next to the existing table. They are plain standard PNG constants written with character literals, in the file's array-initialiser style.

recolorPalette then starts by asking for the chunk offset and returns with d untouched when it gets -1. It reads the length through the same helper, and the chunk type now starts four bytes past the length field rather than at the fixed 37. One more guard comes before any byte is changed: a palette whose length is not a multiple of three is invalid. The method only reorders colour bytes within whole entries, so I leave such a file alone rather than let the last entry reach into the CRC bytes. Everything after the computation of currentPosition works from currentPosition and chunkLength, so the CRC accumulation, the reordering and the write of the CRC after the data all follow the located chunk without change.

For the common layout nothing changes. The walk starts at 8, finds IHDR with length 13, steps to 8 + 12 + 13 = 33, sees PLTE there and returns 33. currentPosition becomes 37, exactly as before, so existing resources recolour byte for byte as they do today. For the sRGB example the walk steps from 33 over the 13 byte sRGB chunk to 46 and finds PLTE there. The palette gets recoloured and its own CRC is rewritten, while the sRGB chunk keeps its bytes. For a truecolour file the walk reaches IDAT and returns -1, so the file decodes exactly as it would with level 0.

The swapped parameter and the signature of recolorPalette stay as they are, since the constructor calls it with three arguments. The try block and its catch still wrap everything. An exception from the table lookup, for example with a negative level, still ends in a printed stack trace, and because of the guards the walk itself has no reason to throw on a short or malformed array. The two-argument constructor keeps calling it only for a nonzero level. The constructors without a level, the derived-image constructors and draw are unaffected.

Several comments turn false and need mending. The method comment says it works on the chunk that starts at offset 33. The class comment says the palette chunk is rewritten unconditionally. The constructor comment should say that a file without a usable palette is decoded unchanged. The comment on reading the length still describes that read correctly and stays.

The new method is public and static like crc32_update, so a test can call it directly on hand-built byte arrays. The cases worth pinning down are a minimal IHDR, PLTE, IDAT file, where it must return 33, and the same file with a one-byte sRGB chunk inserted, where it must return 46. A file with IHDR followed straight by IDAT must return -1, as must a wrong signature and an array cut off inside a chunk's data. For recolorPalette itself, a test should check that a non-paletted file and a palette of length 4 come back byte-identical. It should also check that after recolouring the sRGB variant, the CRC after the palette data equals crc32 over the PLTE type and the new colour bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG resources into 16-bit ARGB 4444 pixel arrays and draws them through one shared static
- * DirectGraphics. Before decoding, it can rewrite the palette chunk's colour bytes and the chunk's
- * CRC. setTarget must run before draw or setColor, because both use the static graphics field,
+ * DirectGraphics. Before decoding, it can find the palette chunk of a paletted PNG and rewrite its
+ * colour bytes and CRC; other PNGs are decoded unchanged.
+ * setTarget must run before draw or setColor, because both use the static graphics field,
  * which starts as null. Derived images either share a source's pixel array under another
  * transform, or copy a rectangular region out of it.
  */
@@ -44,6 +45,23 @@
 	};	
 	
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = new byte[] {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+	
+	/**
+	 * Chunk type of the palette chunk.
+	 */
+	private static final byte[] PLTE_TYPE = new byte[] {'P', 'L', 'T', 'E'};
+	
+	/**
+	 * Chunk type of the image data chunks. A palette, if any, must come before the first one.
+	 */
+	private static final byte[] IDAT_TYPE = new byte[] {'I', 'D', 'A', 'T'};
+	
+	/**
 	 * The arithmetic shift floors, so 13 becomes 12 and -5 becomes -8.
 	 */
 	public static int roundDownFour(int x) {
@@ -95,7 +113,7 @@
 	
 	/**
 	 * Colour bytes are rewritten in the raw PNG bytes before the image is decoded, and only when
-	 * level is nonzero.
+	 * level is nonzero and the PNG has a usable palette chunk; otherwise it is decoded unchanged.
 	 */
 	public PixelImage(String resource, int level) throws Exception {
 		byte[] res = null;
@@ -129,17 +147,27 @@
 	
 	
 	/**
-	 * Reorders the colour bytes of the PNG chunk that starts at offset 33
-	 * and writes the recomputed CRC of that chunk after its data.
+	 * Finds the palette (PLTE) chunk, reorders its colour bytes and writes the recomputed CRC of
+	 * that chunk after its data. Leaves d untouched when there is no usable palette chunk.
 	 */
 	public static void recolorPalette(byte[] d, int level, boolean swapped) {
 		
 		try {
+			int chunkStart = findPaletteChunk(d);
+			if (chunkStart < 0) {
+				return;
+			}
+			
 			// Big-endian length of the chunk's data, read from the four bytes just before its
 			// type.
-			int chunkLength = ((d[33] & 0xFF) << 24) | ((d[34] & 0xFF) << 16) | ((d[35] & 0xFF) << 8) | ((d[36] & 0xFF) << 0);
-			
-			int currentPosition = 37;
+			int chunkLength = readInt(d, chunkStart);
+			
+			// A palette holds whole three byte entries; anything else is not a valid palette.
+			if (chunkLength % 3 != 0) {
+				return;
+			}
+			
+			int currentPosition = chunkStart + 4;
 			
 			int crc = 0xFFFFFFFF;
 			
@@ -212,6 +240,59 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Walks the chunks of the PNG in d and returns the offset of the palette chunk's length
+	 * field. Returns -1 if d is not a PNG, ends inside a chunk, or reaches image data before any
+	 * palette. With only IHDR before the palette the result is 8 + 12 + 13 = 33.
+	 */
+	public static int findPaletteChunk(byte[] d) {
+		if (d.length < PNG_SIGNATURE.length) {
+			return -1;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (d[i] != PNG_SIGNATURE[i]) {
+				return -1;
+			}
+		}
+		
+		int position = PNG_SIGNATURE.length;
+		
+		// Each chunk is a 4 byte length, 4 type bytes, the data and a 4 byte CRC.
+		while (position + 12 <= d.length) {
+			int chunkLength = readInt(d, position);
+			if (chunkLength < 0 || chunkLength > d.length - position - 12) {
+				return -1;
+			}
+			if (hasType(d, position, PLTE_TYPE)) {
+				return position;
+			}
+			if (hasType(d, position, IDAT_TYPE)) {
+				return -1;
+			}
+			position += 12 + chunkLength;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a big-endian int from the four bytes starting at offset.
+	 */
+	private static int readInt(byte[] d, int offset) {
+		return ((d[offset] & 0xFF) << 24) | ((d[offset + 1] & 0xFF) << 16) | ((d[offset + 2] & 0xFF) << 8) | ((d[offset + 3] & 0xFF) << 0);
+	}
+	
+	/**
+	 * Compares the four type bytes of the chunk whose length field starts at chunkStart.
+	 */
+	private static boolean hasType(byte[] d, int chunkStart, byte[] type) {
+		for (int i = 0; i < 4; i++) {
+			if (d[chunkStart + 4 + i] != type[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Skips images that are wholly off screen: with width 16, x = -16 is skipped and x = -15 is
